The picture grid's adapter rebuilds all the wiring of a cell on every bind. Each time a cell scrolls into view or is refreshed after a delete, it creates new click listeners for the delete button and the cell. The add cell also has its icon, delete-button visibility and duration label reset, even though none of that ever changes for a given cell type. The bind method mixes wiring, deletion logic and picture loading, which makes it hard to follow. Wiring should happen once per cell and binding should only show the picture, with tap, delete and refresh behaviour exactly as today.

Right now onBindViewHolder does everything. It hides the video bar and then branches on getItemViewType(position). For the add cell it clears any Glide request on fiv, sets the add icon, makes ivDel invisible, hides tvDuration and installs a fresh itemView click listener that calls the add listener. For a picture cell it makes ivDel visible and installs a fresh delete listener. That listener holds the whole removal routine inline: read the position, bounds-check it, remove, notify the removal, maybe re-insert the add cell, then refresh the range. The picture cell then loads the image and installs a fresh itemView click listener for the item listener.

The weakness is where this work sits. RecyclerView pools holders by view type, and it only binds a holder to a position whose type matches the one the holder was created with. A holder made for TYPE_CAMERA is never bound to a picture, and a picture holder is never bound to the add slot. So anything that depends only on the type is fixed for the holder's whole life. That covers the add icon, the ivDel visibility of each type, the add cell's hidden duration label and all three click listeners. Yet the current code redoes it on every bind and allocates new anonymous listeners each time. After one delete in a full grid, every cell from the deleted index onward is rebound and gets new listener objects.

The listeners are already written so that they do not depend on the bind. Both the delete listener and the item listener call holder.getBindingAdapterPosition() at tap time, not at bind time. The add listener reads the final mOnAddPicClickListener field. mItemClickListener is read when the tap happens, so a listener set after the holders exist is still used. Nothing captured from the bind call stays alive inside them except the holder itself. That makes it safe to install them once.

I therefore move the type-dependent setup into onCreateViewHolder, which receives viewType. For TYPE_CAMERA it sets the add icon on fiv, makes ivDel INVISIBLE (with the comment about keeping the same layout as a picture cell), hides tvDuration and installs the itemView listener that calls the add listener. For picture cells it makes ivDel VISIBLE, installs the delete listener and installs the item click listener. The item click listener keeps its existing checks, a non-null mItemClickListener and a position other than NO_POSITION. Then, apart from hiding videobar, onBindViewHolder only does what really varies with the position. It hides videobar as before, returns straight away for the add cell, and for a picture fills in the duration label and starts the Glide load.

One line in the add branch goes away with a reason: the Glide.with(...).clear(binding.fiv) call and its comment about a recycled picture cell having a load in flight. Add-cell holders are never bound to pictures, so no load is ever started into their fiv. Clearing before setting the icon once at creation protects against nothing. That comment would be false in its new place, so neither stays.

The removal routine moves into a private method, removeAt, and the delete listener calls it with holder.getBindingAdapterPosition(). The guard keeps its meaning in inverted, early-return form. Before, work happened only when index != RecyclerView.NO_POSITION && index < list.size(). Now the method returns when index == RecyclerView.NO_POSITION || index >= list.size(). The three notifications keep their order and arguments: notifyItemRemoved(index), then notifyItemInserted(list.size()) when list.size() == selectMax - 1, then notifyItemRangeChanged(index, list.size() + 1 - index). The worked-example comment moves with them. As a method with one entry point it is easier to read and to test than a block nested inside a listener inside the bind.

I considered a smaller alternative: keep the setup in bind and only hoist the listeners into fields of the ViewHolder. That still redoes the visibility and icon work on each bind and leaves the bind method switching on type for things that never change. Another option is one itemView listener that decides between add and item at tap time by comparing the position with list.size(). That would change behaviour, because today a tap on the add cell reaches the add listener even when the position reads NO_POSITION. Branching on the creation-time viewType keeps that exactly.

Here is an example with selectMax set to 6, as two of the screens do, and six pictures chosen. getItemCount() gives 6 and no cell is TYPE_CAMERA. Tapping delete on index 2 gives removeAt(2). The list drops to 5, notifyItemRemoved(2) fires, and since 5 equals 6 − 1 notifyItemInserted(5) fires. Then notifyItemRangeChanged(2, 4) refreshes positions 2 to 5. This sequence is the same under the current lines and the new ones. The difference is in what follows. Today the rebind of positions 2 to 4 makes six new listeners, two per picture cell. The add cell at 5, created for TYPE_CAMERA, clears Glide, sets its icon, sets two visibilities and gets a new listener. After the change, positions 2 to 4 only hide videobar and update the duration label and the Glide load. The add cell's icon and listener were set when its holder was created, so its bind just hides videobar.

A second example: with three pictures and selectMax 9 there are four cells. A tap on cell 3 goes to the add listener. A tap on cell 1 calls onItemClick(v, 1). A delete on cell 1 is a removeAt(1) that leaves two pictures and, since 2 is not 8, does not insert anything. It refreshes positions 1 to 2 with notifyItemRangeChanged(1, 2). This is the same before and after.

There are edge cases. A tap during a removal animation still reports NO_POSITION and is ignored by both picture listeners, as before. A stale index at or past list.size() is still dropped by removeAt. setList replaces the list and calls notifyDataSetChanged(). The listeners read list and the position at tap time, so holders created before setList act on the new list, which matches today. setSelectMax still sends no notification. The type of a holder already created does not change with it. New types are computed on the next refresh, which is already what the field's comment asks callers to arrange.

The file header says onBindViewHolder switches the contents of the shared layout. I reword it to say that onCreateViewHolder sets up what depends only on the view type and onBindViewHolder fills in the picture. The public surface does not change: the two interfaces, the constructor, setSelectMax, setList, getData and setOnItemClickListener all stay as they are. The evaluation, feedback and after-sale callers need nothing changed.

A test should pin down a few things. A full grid of six with selectMax 6, after deleting index 2, should report a count of 6 with position 5 as TYPE_CAMERA. A tap on a picture should report its index in getData(). A tap on the add cell should reach the add listener. Rebinding an add cell should leave its icon and its invisible ivDel in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one picture cell per list entry, then one add cell at index
- * list.size() while the list is below selectMax. Both view types share one binding layout, and
- * onBindViewHolder switches its contents. Clicks on the add cell go to the add listener and clicks
+ * list.size() while the list is below selectMax. Both view types share one binding layout;
+ * onCreateViewHolder sets up what depends only on the view type, and onBindViewHolder fills in the
+ * picture. Clicks on the add cell go to the add listener and clicks
  * on a picture go to the item listener. The delete button edits the list in place and sends
  * fine-grained notifications so the grid animates.
  */
@@ -105,18 +106,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout.
-        return new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Both view types inflate the same layout. A holder keeps the view type it was created
+        // with, since RecyclerView pools and binds holders per type, so everything that depends
+        // only on the type is set up here once instead of on every bind.
+        final ViewHolder holder = new ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false));
         final GvFilterImageBinding binding = holder.binding;
-        // The video bar is hidden on every bind, for both cell types.
-        binding.videobar.setVisibility(View.GONE);
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            // A recycled picture cell may still have a load running into fiv.
-            Glide.with(holder.itemView.getContext()).clear(binding.fiv);
+        if (viewType == TYPE_CAMERA) {
             binding.fiv.setImageResource(R.mipmap.ic_add_image);
             // Invisible rather than gone, so the add cell keeps the same layout as a picture cell.
             binding.ivDel.setVisibility(View.INVISIBLE);
@@ -129,47 +124,17 @@
                     }
                 }
             });
-            return;
+            return holder;
         }
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than bind time, because earlier
-                // deletions shift the cells. A tap is ignored when it reports NO_POSITION or an
-                // index past the end of the list.
-                int index = holder.getBindingAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full grid had no add cell; it comes back once a picture is gone.
-                    if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    // Rebinds every cell from the removed index through the add cell. For example,
-                    // with selectMax 9 and 9 pictures, deleting index 2 leaves 8: the code removes
-                    // 2, inserts the add cell at 8, then refreshes 7 cells (8 + 1 − 2), positions
-                    // 2 to 8.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
-                }
+                // The position is read at tap time, because the holder is rebound to other
+                // positions and earlier deletions shift the cells.
+                removeAt(holder.getBindingAdapterPosition());
             }
         });
-
-        LocalMedia media = list.get(position);
-        String path = displayPath(media);
-        // Videos show their duration label and pictures hide it, since a recycled holder may have
-        // shown a video before.
-        if (PictureMimeType.isHasVideo(media.getMimeType())) {
-            binding.tvDuration.setVisibility(View.VISIBLE);
-            binding.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
-        } else {
-            binding.tvDuration.setVisibility(View.GONE);
-        }
-        // The placeholder shows until the picture loads, replacing whatever the recycled cell last
-        // showed.
-        Glide.with(holder.itemView.getContext())
-                .load(path)
-                .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
-                .into(binding.fiv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +146,54 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final GvFilterImageBinding binding = holder.binding;
+        // The video bar is hidden on every bind, for both cell types.
+        binding.videobar.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // The add cell's icon, delete button and click are fixed when its holder is created.
+            return;
+        }
+
+        LocalMedia media = list.get(position);
+        String path = displayPath(media);
+        // Videos show their duration label and pictures hide it, since a recycled holder may have
+        // shown a video before.
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            binding.tvDuration.setVisibility(View.VISIBLE);
+            binding.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+        } else {
+            binding.tvDuration.setVisibility(View.GONE);
+        }
+        // The placeholder shows until the picture loads, replacing whatever the recycled cell last
+        // showed.
+        Glide.with(holder.itemView.getContext())
+                .load(path)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .into(binding.fiv);
+    }
+
+    /**
+     * Removes the picture at the given adapter position. A position of NO_POSITION or one past
+     * the end of the list is ignored.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; it comes back once a picture is gone.
+        if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+        // Rebinds every cell from the removed index through the add cell. For example, with
+        // selectMax 9 and 9 pictures, deleting index 2 leaves 8: the code removes 2, inserts the
+        // add cell at 8, then refreshes 7 cells (8 + 1 − 2), positions 2 to 8.
+        notifyItemRangeChanged(index, list.size() + 1 - index);
     }
 
     /** Compressed, then cropped, then the original path, whichever is there. */
